When the profile counters of several backends are combined, each reply is turned into text and back using the server's default character set. If that set does not match what a backend sends, any non-ASCII counter data arrives damaged, and the result depends on the machine the proxy runs on. The counters should reach the client exactly as each backend sent them, in the same order and inside the same single ProfileVersionCounters element. A stray closing tag ahead of the opening one should also no longer make the whole request fail.

The merge step takes the content of each reply, builds a String from it with the one-argument constructor, cuts out what lies between the two ProfileVersionCounters tags and appends it to a StringBuffer. At the end the buffer becomes a String again and getBytes() turns it into the reply content. Neither conversion names a character set, so both use the platform default. The handler never interprets the counters themselves; it only moves them, so the round trip through text buys nothing.

The trip is harmless for pure ASCII under the usual defaults, which is why it is easy to overlook. It is lossy as soon as the bytes are not valid in the default set. Suppose a body holds an attribute value with é in UTF-8, the bytes C3 A9, and the default is US-ASCII. Decoding gives two replacement characters and encoding gives two question marks, 3F 3F. In the other direction, a lone Latin-1 E9 before a quote under a UTF-8 default comes out as EF BF BD. Once the merge copies bytes, the first case yields C3 A9 and the second E9.

One alternative is to keep the String code and name a fixed set in both places. ISO-8859-1 would in fact survive the round trip, since it maps every byte to one character and back. But it would read as a claim that the backends send Latin-1, and someone would eventually "correct" it to UTF-8 and bring the loss back. Reading the real set from each reply's headers would be more work and still pointless when nothing looks at the text. Copying bytes says what is meant, so I go that way.

That needs three things. The tags have to exist as bytes, and I encode them explicitly as US-ASCII so that they no longer depend on the default either. The output buffer becomes a ByteArrayOutputStream, whose three-argument write declares no IOException, so calcReply needs no new error handling. And the standard library has no search for one byte array within another, so a small private helper does that. A plain nested scan is enough for a pattern of about two dozen bytes.

Searching for the tags in raw bytes is safe for any encoding that keeps ASCII as it is, which covers UTF-8 and the Latin family. A reply in UTF-16 would not match and would add nothing, but it is not recognised today under an ASCII-compatible default either. If two backends use different encodings, the merged content holds both. Untangling that would mean real transcoding, and it is a separate question; at least the bytes are no longer damaged on top of it.

The search for the closing tag deserves attention while I am there. It starts at the beginning of the reply, not behind the opening tag. Take a reply consisting of a stray closing tag followed by a proper element with the body <X/>. The opening tag is found at 25 and the closing tag at 0, so substring is asked for 49 to 0 and throws StringIndexOutOfBoundsException, which loses the good replies as well. If the search starts at 49, it finds the right closing tag at 53 and the four bytes of <X/> are copied. If no closing tag follows the opening one, the reply adds nothing, just like a reply that lacks a tag, and the comment on that rule has to say so.

The rest stays as it is: a reply with null content is skipped, only the first element of each reply is used, the order is that of _urls, and mergeHeaders still gets the whole array. Presizing with totalLen even fits better now, since that sum counts bytes and so does the new buffer. An empty element gives a zero-length write, which is fine.

AWProxy creates the handler with just its array of URLs, and the constructor is unaffected. What I still want to check is how a Content-Length header ends up in the merged message. Damaged replies can change size once they are passed through intact, but the length is probably derived from the content that is set, as merged content already differs in size from any single reply.

A test should feed two replies with bodies <X/> and <Y/> and expect both inside one element, in that order. It should also send bytes such as C3 A9 and a lone E9 and compare the content as byte arrays, never as Strings, because a String comparison could hide the very fault. Further cases are a reply with no tags, one with only an opening tag, an empty element, and the stray closing tag. Running the byte cases under a US-ASCII default would show the difference most clearly.

@@ -1,7 +1,8 @@
 /*
  * Sends the same request to every backend URL and merges the replies into one
  * ProfileVersionCounters element. The merged element's body is the body of each reply's element,
- * in URL order. Error replies are handled first by the superclass, and the combined error is
+ * in URL order, copied byte for byte, so the encoding a backend uses is left alone. Error
+ * replies are handled first by the superclass, and the combined error is
  * returned instead.
  */
 package com.melsaro.topaz.tmc.networking.http.proxy.handlers;
@@ -11,7 +12,16 @@
 import com.melsaro.topaz.tmc.networking.http.proxy.TopazSerialHandlerTemplate;
 import com.melsaro.util.http.HttpMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class GetProfileCounters_Handler extends TopazSerialHandlerTemplate {
+
+   // kept as bytes, since the replies are searched and copied without decoding them
+   private static final byte[] OPEN_TAG =
+      "<ProfileVersionCounters>".getBytes(StandardCharsets.US_ASCII);
+   private static final byte[] CLOSE_TAG =
+      "</ProfileVersionCounters>".getBytes(StandardCharsets.US_ASCII);
 
 
    public GetProfileCounters_Handler (String[] urls) {
@@ -27,6 +37,17 @@
       hcontext.outgoing[urlIndex] = hcontext.inMessage;
    }
 
+   // Returns the position of the first occurrence of pattern in data that starts at or after
+   // from, or -1 if there is none.
+   private static int findBytes (byte[] data, byte[] pattern, int from) {
+      for (int i=from;i<=data.length-pattern.length;i++) {
+         int j = 0;
+         while (j < pattern.length && data[i+j] == pattern[j]) j++;
+         if (j == pattern.length) return i;
+      }
+      return -1;
+   }
+
    protected void calcReply (HandlerContext hcontext) throws HandlerException {
       super.calcReply(hcontext);
       if (isError(hcontext.replyMessage)) return;
@@ -40,32 +61,30 @@
          if (hcontext.incoming[i].getContent() != null)
             totalLen+= hcontext.incoming[i].getContent().length;
 
-		StringBuffer reply = new StringBuffer(totalLen);
+		ByteArrayOutputStream reply = new ByteArrayOutputStream(totalLen);
 
-      final String OPEN_TAG = "<ProfileVersionCounters>";
-      final String CLOSE_TAG = "</ProfileVersionCounters>";
-      final int OPEN_TAG_LEN  = OPEN_TAG.length();
-
-      reply.append(OPEN_TAG);
+      reply.write(OPEN_TAG, 0, OPEN_TAG.length);
 
 
       for (int i=0;i<_urls.length;i++) {
          if (hcontext.incoming[i].getContent() != null) {
-            String buf = new String(hcontext.incoming[i].getContent());
-				int sidx = buf.indexOf(OPEN_TAG);
-            // A reply lacking either tag adds nothing. For example, bodies <X/> and <Y/> give
+            byte[] buf = hcontext.incoming[i].getContent();
+				int sidx = findBytes(buf, OPEN_TAG, 0);
+            // A reply without an opening tag and a closing tag after it adds nothing. For
+            // example, bodies <X/> and <Y/> give
             // <ProfileVersionCounters><X/><Y/></ProfileVersionCounters>.
             if (sidx < 0) continue;
-            int eidx = buf.indexOf(CLOSE_TAG);
+            int bodyIdx = sidx + OPEN_TAG.length;
+            int eidx = findBytes(buf, CLOSE_TAG, bodyIdx);
             if (eidx < 0) continue;
 
-				reply.append(buf.substring(sidx+OPEN_TAG_LEN, eidx));
+				reply.write(buf, bodyIdx, eidx - bodyIdx);
          }
       }
 
-      reply.append(CLOSE_TAG);
+      reply.write(CLOSE_TAG, 0, CLOSE_TAG.length);
       hcontext.replyMessage = new HttpMessage();
-      hcontext.replyMessage.setContent(new String(reply).getBytes());
+      hcontext.replyMessage.setContent(reply.toByteArray());
 
       // The headers come from the whole array of replies, not from a single one.
       hcontext.replyMessage.mergeHeaders (hcontext.incoming);
